The list tells its page that the number of rows changed only when the adapter announces a whole new data set. When rows are inserted or removed individually, the row count changes but nothing is reported, or the report comes late. Pages that depend on the count then show stale state.

The adapter observer tracks `count`, which starts as the item count at registration. Today it only overrides `onChanged`. That method runs only when the adapter calls its whole-set notification. When the adapter announces single rows or ranges, RecyclerView calls `onItemRangeInserted` or `onItemRangeRemoved` instead, and both are left at their empty defaults. The stored `count` is then out of date. `onListDataChanged` either never fires or fires at some later, unrelated full refresh.

Take an adapter with 5 rows that adds one and notifies an insertion at position 5. Under the present lines nothing is reported and `count` stays 5. If a full refresh comes much later with 6 rows, the callback fires only then. Under the new lines, the insertion itself finds 6 against 5, stores 6 and calls `onListDataChanged` once. A later full refresh with 6 rows reports nothing. Removing two rows from 6 with a range notice reports at once and leaves `count` at 4.

I keep the existing rule of reporting only when the count really moves, and apply it from every place where the count can move. The comparison goes into one private helper in the anonymous observer, and `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. I compare against the adapter's current count rather than adding or subtracting the `itemCount` argument. The notices arrive after the data has changed, so the adapter is the authority. An insertion announced with zero rows, or a notice that does not match the real data, then cannot push `count` off. I leave `onItemRangeChanged` and `onItemRangeMoved` alone, because neither alters the number of rows. That matches the comment above the observer: a redraw of the same rows is no change of the data.

The file's header comment already promises that count changes are reported. I widen it to say this holds for range notices as well as whole-set ones. No caller signature changes. The callback interface keeps the same methods, and pages only see `onListDataChanged` arrive at the moment the rows change. A test should pin down three cases: an insertion notice with a grown adapter fires exactly once, a range-changed notice fires nothing, and a full refresh after an already reported insertion fires nothing.

@@ -3,8 +3,9 @@
  * on a stock row calls onItemClick, a long press onItemSelected then onItemLongPress, and a tap
  * outside the rows dismisses a popup and reports an empty-area click. Button rows are wired as
  * they attach and left out of the gesture callbacks. While the list is in a window it relays sort
- * changes from OptStockManager, and it reports changes of the adapter's row count, so the adapter
- * must be set before this is built.
+ * changes from OptStockManager, and it reports changes of the adapter's row count, whether the
+ * adapter announces a whole new data set or inserted or removed rows, so the adapter must be set
+ * before this is built.
  */
 package com.fentalor.stock.module.quote.optional.util;
 
@@ -148,6 +149,22 @@
 
             @Override
             public void onChanged() {
+                checkCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkCount();
+            }
+
+            // The adapter's own count is trusted over the notice's itemCount, so a notice that
+            // does not match the data cannot leave count off.
+            private void checkCount() {
                 int now = recyclerView.getAdapter().getItemCount();
                 if (now != count) {
                     count = now;
